The settings bridge decodes volume, labelled-volume, rate and event-handler commands and passes each one straight to the subclass, but it keeps nothing. When a subclass rebuilds or replaces whatever it renders into, it has no way to get back the settings the host already sent, so the new instance starts with defaults until the host happens to send everything again. Subclasses should be able to ask the base bridge to replay the most recent settings it received, and read the last volume and rate, without each one tracking these commands itself.

Today call() is a pure dispatcher. Code 210101 boxes the double at index 0 and hands it to setVolume. Code 210102 reads the volume plus two strings at indexes 1 and 2 and calls setVolumeWithLabels. Code 210103 reads a double rate and calls setRate. Code 210104 wraps the Bridge at index 0 in an AdEventSender and calls setHandler. After each call the decoded value is dropped. The only state the class holds is the cached valueSet.

That is fine as long as the subclass applies each setting once to something that lives as long as the bridge. It is probably not always so. The view-based subclasses declare an abstract createValueSet() that returns a View, which suggests they build a view on demand and may build it again. A fresh view does not know the volume or rate the host set earlier, and nothing in the base class can tell it. Each subclass would have to shadow the same four commands to remember them. Since the base class already decodes exactly these commands, it is the natural place to keep the last value of each.

My plan is to record the outcome of each command in private fields once the abstract setter has returned. I record afterwards so that a setter that throws does not leave a value behind that was never applied. Volume needs care because two commands set it. A plain 210101 and a labelled 210102 should replace each other, and a replay should repeat whichever form came last, with its code and tag. So I keep one volume slot plus a flag saying whether it was labelled, and a small private helper writes all four volume fields together so the two cases cannot drift apart. Rate and the event sender each get a single field.

For the replay I add a protected reapplySettings(). A field that is still null means the command never arrived, and then the replay skips it. Using null as that marker is safe. doubleValue returns a primitive, so after boxing a recorded volume or rate is never null. The replay order matters a little. I restore the handler first, so that any events the subclass raises while the volume and rate are reapplied reach the listener the host installed. Then comes the volume, in plain or labelled form, and then the rate. I also add getLastVolume() and getLastRate() so a subclass can read the values without forcing a replay, for example to set up a player before it is attached.

I considered a new command code, so the host could ask the bridge to reapply. I rejected it. That would extend the wire protocol the host depends on, and the need comes from the subclass side anyway. A protected method keeps the change inside the class hierarchy, and callers that use call() see no difference. Every existing code still invokes the same setter with the same arguments, call() still returns null, and values() is untouched. Subclasses that extend the value set through super.values() are not affected.

Take 210101 with 0.5 at index 0. Today setVolume(0.5) runs and nothing more happens. With the change setVolume(0.5) runs, and a later reapplySettings() calls setVolume(0.5) again. Now suppose 210102 follows with 0.0, "a" and "b". That call runs setVolumeWithLabels(0.0, "a", "b") and replaces the plain volume, so the replay calls setVolumeWithLabels(0.0, "a", "b") and not setVolume. If 210103 then sends 1.5, getLastRate() returns 1.5 and the replay ends with setRate(1.5). On a fresh bridge reapplySettings() calls nothing, and both getters return null.

There is one edge to document. The subclasses overload setHandler with their own sender types and call it from their own switch before they reach this call(). Those handlers never pass through here, so the base class does not remember them. Only the AdEventSender built for 210104 is replayed. That is correct for this class, and a subclass that needs to restore its own handler still has to do so. I do not add synchronisation, because the existing fields are not synchronised either and the class makes no threading promise.

Tests should pin down several things. A bridge that received nothing replays nothing. The plain and labelled volume forms override each other in arrival order, and the labels are kept exactly as received, including null strings. The rate survives as a Double. The handler is replayed before the volume and the rate. A setter that throws leaves the previous recorded value in place. The tests should also confirm that call() still returns null for every code, so nothing changes for the host.

@@ -14,6 +14,14 @@
 public abstract class SettingsBridge implements Bridge {
     
     private ValueSet valueSet;
+
+    // Most recent settings received through call(); null means the command has not arrived yet.
+    private Double lastVolume;
+    private boolean lastVolumeLabelled;
+    private String lastVolumeCode;
+    private String lastVolumeTag;
+    private Double lastRate;
+    private AdEventSender lastEventSender;
 
     @Override
     public ValueSet values() {
@@ -35,6 +43,7 @@
                 // The double read at index 0 is boxed so it fits setVolume(Double).
                 Double value = (Double) args.doubleValue(0);
                 setVolume(value);
+                rememberVolume(value, false, null, null);
             }
             break;
             case 210102: {
@@ -44,17 +53,20 @@
                 String material = args.objectValue(1, String.class);
                 String pageName = args.objectValue(2, String.class);
                 setVolumeWithLabels(videoMute, material, pageName);
+                rememberVolume(videoMute, true, material, pageName);
             }
             break;
             case 210103: {
                 double playRate = args.doubleValue(0);
                 setRate(playRate);
+                lastRate = playRate;
             }
             break;
             case 210104: {
                 Bridge eventListener = args.objectValue(0, Bridge.class);
                 AdEventSender eventSender = new AdEventSender(eventListener);
                 setHandler(eventSender);
+                lastEventSender = eventSender;
             }
             break;
             default:
@@ -73,4 +85,39 @@
     public abstract void setRate(Double rate);
 
     public abstract void setHandler(AdEventSender eventSender);
+
+    /**
+     * Replays the most recent handler, volume (plain or labelled, whichever came last) and rate
+     * received through call(), in that order. Settings that never arrived are skipped.
+     */
+    protected void reapplySettings() {
+        if (lastEventSender != null) {
+            setHandler(lastEventSender);
+        }
+        if (lastVolume != null) {
+            if (lastVolumeLabelled) {
+                setVolumeWithLabels(lastVolume, lastVolumeCode, lastVolumeTag);
+            } else {
+                setVolume(lastVolume);
+            }
+        }
+        if (lastRate != null) {
+            setRate(lastRate);
+        }
+    }
+
+    protected Double getLastVolume() {
+        return lastVolume;
+    }
+
+    protected Double getLastRate() {
+        return lastRate;
+    }
+
+    private void rememberVolume(Double volume, boolean labelled, String code, String tag) {
+        lastVolume = volume;
+        lastVolumeLabelled = labelled;
+        lastVolumeCode = code;
+        lastVolumeTag = tag;
+    }
 }
